When the business record fails to load, the shop home screen stays blank. A network error only shows a short toast. A reply other than success, or one that cannot be parsed, shows nothing at all. The only way to try again is to leave the screen. Taps made without a record also go ahead blindly. The cash tap opens the bind-bank screen even when an account is already bound, the bank tap opens an empty bind screen, and recharge opens without a balance. A failed load should offer a retry, and these three taps should wait for the record and then continue as normal.

Today the record is loaded once in initData through getBusinessInfo, which shows a progress dialog and posts with request code 29. In onResponse, a reply with result code 1 sets result and calls initViewData. Code 0 changes nothing. Any other code clears the status icon background. A parse exception is printed and ignored. In onErrorResponse the progress dialog is closed and a short toast with business_center_info_fail is shown. After any of these failures result stays null, the views stay empty, and nothing on the screen can trigger another load. Only onActivityResult calls getBusinessInfo again, and it needs a child screen to return RESULT_OK.

The harder problem is what the three money taps do while result is null. The cash branch treats result == null the same as "no bound account" and opens BindBankActivity. The bank branch opens BindBankActivity without the existing account. The recharge branch starts ReChargeActivity without the "balace" extra. None of these is what the user asked for. They happen only because the record is missing, not because the data says so. Take a merchant with one bound account whose first load hit a network error. Tapping cash today lands on the bind screen, although a tap with the record loaded would have opened GetCashActivity with FinanceAccountId, balace, withdrawl and cardNum.

I want two things. First, any failed load offers to load again. Second, a cash, bank or recharge tap made without a record starts a load, and when the load succeeds the tap is carried out as if the record had been there all along. The second matters more, but it needs the first. A deferred tap whose load fails must not just disappear, and the user must be able to give it up.

For the retry I use a plain AlertDialog from android.app, next to the ProgressDialog the file already uses, with DialogInterface for the button listeners. It carries the same business_center_info_fail message the toast shows, the same "提示" title as the progress dialog, a "重试" button that calls getBusinessInfo, and a "取消" button. It is not cancelable, so the user has to choose one. I keep it in a field so that only one is shown at a time and onDestroy can close it, just as it closes the progress dialog. I also skip showing it when the activity is finishing. In onErrorResponse the toast gives way to this dialog. Showing both would repeat the same message twice.

In onResponse I decide "loaded" once, outside the try block. A reply counts as loaded only when its result code is 1 and getResults gives a non-null record. Anything else shows the retry dialog: code 0, any other code, a null record under code 1, or a parse exception. The status icon clearing for codes other than 0 and 1 stays as it is. Deciding after the try/catch matters. If initViewData throws after result is set, for example while cutting the last four digits of a short account number, the record is still loaded. The waiting tap should run, and the user should not be pushed into a retry loop that can never succeed.

To remember the tap I store the view id in an int field, with 0 meaning nothing waits. I considered a Runnable per branch, but the branches already hold all the logic, including the userStadus check. Replaying is simplest by looking up the view with findViewById and calling onClick with it. That way the replay goes through exactly the same code as a real tap, with the now-loaded result. I call onClick directly instead of performClick so the replay plays no click sound.

The helper that waits for the record sets the pending id and starts getBusinessInfo only if the progress dialog is not already showing. The progress dialog is not cancelable, so a second tap during a load is unlikely. The check still keeps a stray call from stacking two requests and leaking the first dialog. The replay helper returns early when nothing waits or result is still null. It clears the pending id before calling onClick, so a replay that defers again cannot loop on the same id. Together with the loaded check, this means a server that keeps returning code 1 with no record ends in the retry dialog, not in endless requests.

The "取消" button clears the pending id. If the user gives up, a later successful load from onActivityResult will not fire an old tap by surprise. "重试" leaves the id in place, so a successful retry still carries out the tap.

In the cash branch, result == null now leads to the deferral. The bind screen opens only when a record is loaded and its list is null or empty, so that branch now means what its comment says. In the bank branch, a null record defers and breaks out of the switch. The existing-account check no longer needs its result != null part. In the recharge branch the same early deferral lets the "balace" extra always be added. I update the comment there, which says the recharge screen may receive no balance, because that stops being true. The userStadus check stays first in all three branches, so a user whose status is not 1 still gets only the is_pass toast, and no load is started for them.

Payment detail, order statistics, business info and exit do not use result, so they stay as they are. onActivityResult keeps reloading on any RESULT_OK. That reload now also offers a retry if it fails, which helps too: after a cash withdrawal the shown balance would otherwise be stale.

Two examples. First, the network fails on the first load, and the merchant has one account ending in 4321. Today: a toast, a blank screen, and a cash tap opens BindBankActivity. With the change: the retry dialog appears. If the user dismisses it with "取消" and then taps cash, a progress dialog appears, the reply with code 1 fills the screen, and GetCashActivity opens with the account id, the formatted balance and withdrawable amount, and the full account number. Second, a reply with result code -1. Today the status icon background is cleared and nothing else happens. With the change the icon is still cleared, and the retry dialog also appears.

A test should pin down several things. An error reply shows the retry dialog, and "重试" posts again with request code 29. A cash tap with result null and a bound account ends in GetCashActivity once a code-1 reply arrives, not in BindBankActivity. A recharge tap made before loading always carries "balace". After "取消", a later successful load starts no screen. A user with userStadus other than 1 still gets only the toast. The existing test that opens BusinessCenterActivity with no extras keeps working, because nothing about how the screen starts changes.

@@ -8,7 +8,9 @@
  */
 package com.brinonia.zenlador.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,16 @@
 	// 状态图标 1：正常，0：未审核，-1 审核不通过
 	private ImageView businessCenterStatusIv;
 	private ProgressDialog dialog;
+	/**
+	 * Offers to load the business record again after a failed request. Only one is shown at a
+	 * time.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Id of a cash, bank or recharge tap that arrived before the record was loaded. It is
+	 * replayed once a reply with result code 1 sets result, and 0 means nothing is waiting.
+	 */
+	private int pendingClickId = 0;
 
 	/**
 	 * Last successfully parsed business record. It stays null until the first reply with result
@@ -187,13 +199,15 @@
 		case 29:
 			GetBusinessInfoResponseMessage businessInfoResponseMessage = new GetBusinessInfoResponseMessage(
 					this);
+			boolean loaded = false;
 			try {
 				businessInfoResponseMessage.parseResponse(response, true);
-				// Result code 1 replaces result and redraws the screen. Code 0 changes nothing,
-				// and any other code only clears the status icon background. A parse exception is
-				// printed and leaves the screen as it was.
+				// Result code 1 replaces result and redraws the screen. Any other code except 0
+				// clears the status icon background. A parse exception is printed and leaves the
+				// screen as it was.
 				if (businessInfoResponseMessage.getResultCode() == 1) {
 					result = businessInfoResponseMessage.getResults();
+					loaded = result != null;
 
 					initViewData();
 				} else if (businessInfoResponseMessage.getResultCode() != 0) {
@@ -203,6 +217,13 @@
 
 				e.printStackTrace();
 			}
+			// A loaded record carries out a tap that was waiting for it; every other outcome
+			// offers to load again.
+			if (loaded) {
+				runPendingClick();
+			} else {
+				showRetryDialog();
+			}
 
 			break;
 		}
@@ -213,8 +234,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The same failure toast is shown for every request code.
-		showToastSafe(R.string.business_center_info_fail, Toast.LENGTH_SHORT);
+		// The retry dialog with the failure message is offered for every request code.
+		showRetryDialog();
 	}
 
 	public void getBusinessInfo() {
@@ -229,15 +250,72 @@
 		volleyUtil.post(params, "business/Get", this, 29);
 	}
 
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(R.string.business_center_info_fail)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getBusinessInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Giving up also drops a tap that was waiting for the record.
+						pendingClickId = 0;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Remembers a tap that needs the business record and starts a load unless one is already
+	 * running.
+	 */
+	private void waitForBusinessInfo(int viewId) {
+		pendingClickId = viewId;
+		if (dialog == null || !dialog.isShowing()) {
+			getBusinessInfo();
+		}
+	}
+
+	/**
+	 * Carries out the waiting tap through onClick, now that result is set.
+	 */
+	private void runPendingClick() {
+		if (pendingClickId == 0 || result == null) {
+			return;
+		}
+		View pendingView = findViewById(pendingClickId);
+		pendingClickId = 0;
+		if (pendingView != null) {
+			onClick(pendingView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.business_center_cash_ll:
 			// Users whose status is not 1 only get a toast and no screen is opened.
 			if (user.userStadus == 1) {
-				// Without a loaded record or bound account, the bind screen opens first. Returning
+				// Without a loaded record the tap waits for a fresh load and is replayed when it
+				// succeeds. Without a bound account, the bind screen opens first. Returning
 				// RESULT_OK from it reloads the data, so the next tap can reach the cash screen.
-				if (result == null || result.getList() == null
+				if (result == null) {
+					waitForBusinessInfo(v.getId());
+				} else if (result.getList() == null
 						|| result.getList().size() <= 0) {
 					Intent bindIntent = new Intent(this, BindBankActivity.class);
 					startActivityForResult(bindIntent, BIND_BANK_CODE);
@@ -267,11 +345,16 @@
 			break;
 		case R.id.business_center_bank_ll:
 			if (user.userStadus == 1) {
+				// Without a loaded record it is not known whether an account exists, so the tap
+				// waits for a fresh load instead of opening an empty bind screen.
+				if (result == null) {
+					waitForBusinessInfo(v.getId());
+					break;
+				}
 				Intent bindIntent = new Intent(this, BindBankActivity.class);
 				// When an account already exists, it is handed to the bind screen; otherwise the
 				// screen opens without it.
-				if (result != null && result.getList() != null
-						&& result.getList().size() > 0) {
+				if (result.getList() != null && result.getList().size() > 0) {
 					bindIntent.putExtra("BusinessFinanceAccount", result
 							.getList().get(0));
 				}
@@ -282,14 +365,16 @@
 			break;
 		case R.id.business_recharge_money:
 			if (user.userStadus == 1) {
+				// The recharge screen needs the balance, so without a loaded record the tap waits
+				// for a fresh load and is replayed when it succeeds.
+				if (result == null) {
+					waitForBusinessInfo(v.getId());
+					break;
+				}
 				Intent rechargeIntent = new Intent(this,
 						ReChargeActivity.class);
-				// The balance extra is added only when a record is loaded, so the recharge screen
-				// may receive no balance.
-				if (result != null) {
-					rechargeIntent.putExtra("balace",
-							StringUtil.getDoubleToString(result.getBalacePrice()));
-				}
+				rechargeIntent.putExtra("balace",
+						StringUtil.getDoubleToString(result.getBalacePrice()));
 				startActivityForResult(rechargeIntent, RECHARGE_CODE);
 			} else {
 				showToastSafe(R.string.is_pass, Toast.LENGTH_SHORT);
@@ -351,9 +436,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The progress dialog is closed here so it does not outlive the activity when a reply is
-		// still pending.
+		// still pending; the retry dialog is closed for the same reason.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
